The live-reading payload can be built from a sample and serialised, but nothing turns those wire bytes back into a payload. Anything that needs to read a received or logged live-reading telegram, or check in a test what the transmitter actually produced, has to slice the array by hand. It has to repeat the 8/1/9 layout and the big-endian timestamp decoding itself. The class should be able to parse its own wire form, reject input of the wrong length, and expose the decoded timestamp, GPS flag and params. The bytes it sends today must stay exactly the same.

Today the class only works in one direction. The constructor that takes a `LiveReadingSampleInternal` writes the timestamp with `putLong`, sets a fixed diagnostic short of 1 and a GPS flag byte of 1, and stores the params. `getValues` then lists only `TIMESTAMP`, `GPSSYNCH_FLAG` and `PARAMS`, so the wire form is 8 + 1 + 9 = 18 bytes. Nothing takes those 18 bytes and rebuilds a payload. `getSample` comes closest to a reading path, but it decodes `VALUE`, `DIAG_DATA`, `ACCURACY` and `TEXTUAL_INTERPRETED_VALUE`. Those fields are not part of the wire layout at all, so it cannot serve as the inverse of `getValues`.

The layout also exists only as literals: 8, 1 and 9 in the `BytesValue` initialisers, plus a hard-coded 8 in the timestamp buffer inside `getSample`. Any parser written elsewhere would have to copy those numbers and hope they stay in sync with the field order in `getValues`. I want the class that defines the format to own its parsing too.

I start by naming the sizes. I introduce `TIMESTAMP_LENGTH`, `GPS_FLAG_LENGTH` and `PARAMS_LENGTH` as static final ints, plus `WIRE_LENGTH` as their sum, and use the first three in the field initialisers. The fields keep their names, types and public instance visibility, so the transmitter, which builds a payload with `new LiveReadingUnencryptedBytes(sample)`, compiles and behaves as before. The values are 8, 1 and 9, the same literals as now, so the serialised bytes do not change. That matters, because the receiving side depends on the format and it must not move.

Next comes the parser itself, as a static factory `fromBytes(byte[])`. I considered a constructor taking a `byte[]`, but that overload is easy to confuse with the sample constructor. It also cannot return early with a clear error before the instance exists. A named factory reads better at the call site and makes the direction obvious. The factory checks that the array is exactly `WIRE_LENGTH` long. A null array or any other length throws `IllegalArgumentException` with the expected and actual size. It then copies the three slices in the same order `getValues` emits them. Each slice goes through `ByteBuffer.allocate(n).put(data, offset, n)` and then `setValue`. That is the same style the sample constructor uses, where `setValue` also receives a freshly filled buffer whose position sits at its end. Copying into new buffers means later changes to the caller's array do not leak into the payload.

I accept only the exact length rather than anything at least 18 bytes long. The payload has no length prefix, so trailing bytes cannot be told apart from a framing mistake, and failing loudly is safer. Being lenient about a short array would be worse: the params would be silently truncated.

The parsed payload also gets the same fixed diagnostic value as the sample constructor, `putShort((short) 1)`. The diagnostic short never travels on the wire, so it cannot be recovered. Setting it keeps a parsed payload and a freshly built one alike in every field that either path writes. `VALUE`, `ACCURACY` and `TEXTUAL_INTERPRETED_VALUE` stay untouched in both paths, as they are today with the sample constructor.

Parsing is only useful if the result can be inspected without reaching into `BytesValue` lists, so I add three accessors. `getTimestamp` returns the decoded long. `isGpsSynchronized` reports whether the first flag byte is non-zero, and returns false for an empty flag list rather than indexing past it. `getParams` returns the param bytes as a primitive array via `BytesHelper.getPrimitiveBytesArray`, which is already used throughout the class and probably returns a fresh array each time.

The timestamp decoding in `getSample` and in `getTimestamp` should be one piece of code. I move it into a private `decodeTimestamp` helper. The helper keeps the existing behaviour: a direct buffer of `TIMESTAMP_LENGTH` bytes, the same put, rewind and big-endian `getLong`, and the same comment about big-endian order and overflow. `getSample` then calls the helper. Because the old code declared `byteBuffer` in the timestamp block, the next reuse for `VALUE` must now declare it. Everything else in `getSample`, including the discarded reads and the fixed `LiveReadingId`, stays exactly as it is. Cleaning that up is a separate question from parsing the wire form.

I also add a short comment in `getValues` saying that the order there is the order `fromBytes` expects and that the total must equal `WIRE_LENGTH`. Anyone reordering the fields later then knows there is a second place that depends on it. I extend the header comment to mention the parsing path, so the class description stays true.

Here is a concrete case. A sample with time 1700000000000, which is 0x0000018BCFE56800, and nine zero param bytes serialises to 00 00 01 8B CF E5 68 00, then 01, then nine 00 bytes, 18 bytes in all. Today, getting the timestamp back out of that array means writing a separate slice and `ByteBuffer.wrap(...).getLong()` wherever it is needed. After the change, `fromBytes` on that array yields a payload where `getTimestamp()` returns 1700000000000, `isGpsSynchronized()` returns true and `getParams()` returns nine zeros. A 17-byte array throws `IllegalArgumentException` with the message "Expected 18 bytes but got 17", and a null array reports "null" as the actual size.

Edge cases worth thinking through: a negative timestamp round-trips correctly, because `getLong` is signed and `putLong` writes two's complement. A flag byte of 0 decodes to false, and any non-zero byte counts as set. A flag of 0xFF also reads as true, which matches how a single-byte boolean is usually treated. The params slice is always exactly 9 bytes, so the sample constructor's left-padding of shorter inputs does not come into play here. Whatever padding the sender applied is simply preserved.

A test should pin down the round trip. It builds a payload from a sample, collects the bytes `getValues` yields, parses them with `fromBytes`, and compares the timestamp, flag and params. It should also assert that `WIRE_LENGTH` is 18, so an accidental change to the sizes or to `getValues` is caught. Separate cases should cover the rejection of a 17-byte, a 19-byte and a null input, and check that `getSample` still returns the same time as before for a constructed payload, which shows the helper did not change the decoding.

@@ -3,7 +3,8 @@
  * constructor writes the timestamp, a fixed diagnostic value, the GPS flag and up to 9 param
  * bytes. getValues serializes only the timestamp, the flag and the params, which is 8 + 1 + 9 = 18
  * bytes. getSample reads the timestamp, value and textual fields back into a public
- * LiveReadingSample.
+ * LiveReadingSample. fromBytes parses those 18 wire bytes back into a payload whose timestamp,
+ * GPS flag and params can be read with the accessors.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.data_transmission.data_telegram_transmission.payload;
 
@@ -20,13 +21,18 @@
 public class LiveReadingUnencryptedBytes extends Payload {
 
     public static String TAG = LiveReadingUnencryptedBytes.class.getSimpleName();
-    public BytesValue TIMESTAMP = new BytesValue(8);
-    public BytesValue GPSSYNCH_FLAG = new BytesValue(1);
+    public static final int TIMESTAMP_LENGTH = 8;
+    public static final int GPS_FLAG_LENGTH = 1;
+    public static final int PARAMS_LENGTH = 9;
+    // Number of bytes written by getValues: timestamp, GPS flag and params, in that order.
+    public static final int WIRE_LENGTH = TIMESTAMP_LENGTH + GPS_FLAG_LENGTH + PARAMS_LENGTH;
+    public BytesValue TIMESTAMP = new BytesValue(TIMESTAMP_LENGTH);
+    public BytesValue GPSSYNCH_FLAG = new BytesValue(GPS_FLAG_LENGTH);
     public BytesValue DIAG_DATA = new BytesValue(2);
     public BytesValue VALUE = new BytesValue(4);
     public BytesValue ACCURACY = new BytesValue(1);
     public BytesValue TEXTUAL_INTERPRETED_VALUE = new BytesValue(2);
-    public BytesValue PARAMS = new BytesValue(9);
+    public BytesValue PARAMS = new BytesValue(PARAMS_LENGTH);
 
 
     public LiveReadingUnencryptedBytes() {
@@ -35,15 +41,11 @@
 
     public LiveReadingSample getSample() {
 
-        // ByteBuffer is big-endian by default, so the 8 timestamp bytes are read as a big-endian
-        // long. More than 8 bytes in TIMESTAMP would overflow the buffer.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8).put(BytesHelper.getPrimitiveBytesArray(TIMESTAMP.getList()));
-        byteBuffer.rewind();
-        long time = byteBuffer.getLong();
+        long time = decodeTimestamp();
 
         // The 4 VALUE bytes are decoded as UTF-8 text to produce the sample's value string.
         String value = new String(BytesHelper.getPrimitiveBytesArray(VALUE.getList()), StandardCharsets.UTF_8);
-        byteBuffer = ByteBuffer.allocate(4).put(BytesHelper.getPrimitiveBytesArray(VALUE.getList()));
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4).put(BytesHelper.getPrimitiveBytesArray(VALUE.getList()));
         byteBuffer.rewind();
         byteBuffer.get();
 
@@ -82,6 +84,43 @@
         PARAMS.setValue(sample.params);
     }
 
+    /**
+     * Rebuilds a payload from the wire form produced by getValues: 8 timestamp bytes, 1 GPS flag
+     * byte and 9 param bytes, in that order. The diagnostic field is set to the same fixed value
+     * the sample constructor writes. Any other length throws IllegalArgumentException.
+     */
+    public static LiveReadingUnencryptedBytes fromBytes(byte[] data) {
+        if (data == null || data.length != WIRE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + WIRE_LENGTH + " bytes but got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        LiveReadingUnencryptedBytes payload = new LiveReadingUnencryptedBytes();
+        int offset = 0;
+        payload.TIMESTAMP.setValue(ByteBuffer.allocate(TIMESTAMP_LENGTH).put(data, offset, TIMESTAMP_LENGTH));
+        offset += TIMESTAMP_LENGTH;
+        payload.GPSSYNCH_FLAG.setValue(ByteBuffer.allocate(GPS_FLAG_LENGTH).put(data, offset, GPS_FLAG_LENGTH));
+        offset += GPS_FLAG_LENGTH;
+        payload.PARAMS.setValue(ByteBuffer.allocate(PARAMS_LENGTH).put(data, offset, PARAMS_LENGTH));
+        payload.DIAG_DATA.setValue(ByteBuffer.allocate(2).putShort((short) 1));
+        return payload;
+    }
+
+
+    /** Returns the timestamp decoded as a big-endian long. */
+    public long getTimestamp() {
+        return decodeTimestamp();
+    }
+
+    /** Returns true when the GPS flag byte is present and non-zero. */
+    public boolean isGpsSynchronized() {
+        byte[] flag = BytesHelper.getPrimitiveBytesArray(GPSSYNCH_FLAG.getList());
+        return flag.length > 0 && flag[0] != 0;
+    }
+
+    /** Returns the param bytes as they are stored in the payload. */
+    public byte[] getParams() {
+        return BytesHelper.getPrimitiveBytesArray(PARAMS.getList());
+    }
 
     /**
      * Parses pairs of hex digits: "0aFF" gives [0x0A, (byte) 0xFF]. An odd trailing character is
@@ -100,10 +139,19 @@
 
     @Override
     protected List<Bytes> getValues() {
+        // fromBytes expects this order, and the sizes must add up to WIRE_LENGTH.
         List<Bytes> bytes = new ArrayList<>();
         bytes.add(TIMESTAMP);
         bytes.add(GPSSYNCH_FLAG);
         bytes.add(PARAMS);
         return bytes;
     }
+
+    private long decodeTimestamp() {
+        // ByteBuffer is big-endian by default, so the 8 timestamp bytes are read as a big-endian
+        // long. More than 8 bytes in TIMESTAMP would overflow the buffer.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(TIMESTAMP_LENGTH).put(BytesHelper.getPrimitiveBytesArray(TIMESTAMP.getList()));
+        byteBuffer.rewind();
+        return byteBuffer.getLong();
+    }
 }
